A codec that a loudness controller refuses is forgotten for good. This happens both when the codec is added and when a controller is created for a new audio session. A later controller for a different session may well accept it, but it never gets the chance, so the codec silently misses loudness control for the rest of playback.

Refused codecs should stay tracked and be retried each time a new controller is created. Removing them and resetting should forget them too. Adding a codec that is already tracked, refused or not, should always be reported as an error.

Today the manager knows only one set, `activeCodecs`. In `addCodec`, a codec is put there when there is no controller or when the current controller's `addMediaCodec` accepts it. If the controller refuses, the method returns before touching the set, so the codec is not tracked at all. In `createController` the old controller is closed and a new one is created for the given session. Every tracked codec is then offered to it, and the iterator removes any that the new controller refuses. The class comment says this outright: rejected codecs are dropped from tracking.

That is the gap. Whether a controller registers a codec is decided per controller, and each controller belongs to one audio session. A refusal under one session says nothing final about the next. Once a codec has been refused, though, the manager has no record of it. No later `createController` call can offer it again, and `removeCodec` treats it as unknown.

Take one example. Codec A is added while no controller exists, so `activeCodecs` is {A}. Then `createController(1)` runs and that controller refuses A. Today A is removed, `activeCodecs` is empty, and a later `createController(2)` whose controller would accept A registers nothing. With the change, A moves into a second set of refused codecs after session 1. Session 2 then offers it again, A is accepted, and `activeCodecs` ends as {A} with nothing left refused.

A second example: a controller exists and refuses codec B in `addCodec`. Today B is simply not tracked. With the change, B is held in the refused set. The next `createController` call offers it, and `removeCodec(B)` forgets it without calling `removeMediaCodec`, because B was never registered.

I keep the refused codecs in a separate private `rejectedCodecs` set. I do not mark them inside `activeCodecs`, because that field is public and its meaning should not change. It still holds the codecs that are registered with the current controller, or all tracked codecs while there is no controller. In `createController` I copy the refused set and clear it. Then I walk `activeCodecs` as before, except that a refused codec moves to `rejectedCodecs` instead of vanishing. Last, I offer each previously refused codec, which goes into `activeCodecs` on success and back into `rejectedCodecs` on refusal. Offering the old active codecs first keeps their registration order as it is today.

Duplicate detection needs care. Today `checkState` runs on `activeCodecs.add` only after the controller has been asked. So a second `addCodec` of an already registered codec reaches `addMediaCodec` first, and if the controller refuses, the method returns quietly without any error. With a refused set that order no longer works: a refused duplicate would end up in both sets. I therefore move the check to the top. `checkState` now requires the codec to be in neither set before the controller is asked, and the plain `add` follows. A caller will notice this. A duplicate add that used to be silently swallowed when a controller existed now fails the check, which is what the existing comment already claims the intent is.

`removeCodec` first tries to drop the codec from the refused set and returns if it was there. Otherwise the old path runs unchanged: remove it from `activeCodecs`, and tell the controller only if it was tracked. `reset` clears the refused set alongside `activeCodecs`. The class comment and the comments in `addCodec` and `createController` are rewritten so they no longer say rejected codecs are dropped. Callers only pass the manager into the adapters and go through the same public methods, so nothing outside needs to change.

A test should pin down several things with a fake controller that refuses on one session and accepts on the next. The refused codec must be registered by the second controller and then appear in `activeCodecs`. A codec refused in `addCodec` must be retried by the next `createController`. `removeCodec` on a refused codec must not call `removeMediaCodec` and must stop further retries. `reset` must forget refused codecs. Adding the same codec twice must fail the state check both when it is registered and when it is refused.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of MediaCodecs and mirrors it into an Android LoudnessCodecController.
  * createController closes any existing controller, creates one for the given audio session and
- * re-registers every tracked codec. Codecs the new controller rejects are dropped from tracking.
- * addCodec and removeCodec keep the set and the current controller in step. reset empties the set
- * and closes the controller.
+ * re-registers every tracked codec. Codecs a controller rejects stay tracked apart from the
+ * registered ones and are offered again to every controller created later.
+ * addCodec and removeCodec keep both sets and the current controller in step. reset empties both
+ * sets and closes the controller.
  */
 package unnamed;
 
@@ -15,19 +16,25 @@
 
 public final class LoudnessCodecManager {
     public final HashSet activeCodecs = new HashSet<>();
+    // Codecs the current controller refused. They stay tracked so that a later controller, for a
+    // different audio session, gets another chance to register them.
+    private final HashSet<MediaCodec> rejectedCodecs = new HashSet<>();
     public LoudnessCodecController controller;
     public final Logger3 listener = LoudnessListeners.DEFAULT;
 
     public final void addCodec(MediaCodec mediaCodec) {
+        // checkState fails if the codec is already tracked, registered or refused, so adding the
+        // same codec twice is treated as an error rather than ignored.
+        Assertions.checkState(!this.activeCodecs.contains(mediaCodec) && !this.rejectedCodecs.contains(mediaCodec));
         LoudnessCodecController loudnessCodecController = this.controller;
-        // When a controller exists and refuses the codec, the codec is not tracked at all; with no
-        // controller, every codec is tracked for later registration.
+        // When a controller exists and refuses the codec, the codec is kept aside and retried the
+        // next time a controller is created; with no controller, every codec is tracked for later
+        // registration.
         if (loudnessCodecController != null && !loudnessCodecController.addMediaCodec(mediaCodec)) {
+            this.rejectedCodecs.add(mediaCodec);
             return;
         }
-        // checkState fails if the codec is already in the set, so adding the same codec twice is
-        // treated as an error rather than ignored.
-        Assertions.checkState(this.activeCodecs.add(mediaCodec));
+        this.activeCodecs.add(mediaCodec);
     }
 
     public final void createController(int sessionId) {
@@ -40,16 +47,33 @@
         }
         LoudnessCodecController loudnessCodecController2 = LoudnessCodecController.create(sessionId, com.google.common.util.concurrent.j.a(), new ControllerCallback(this));
         this.controller = loudnessCodecController2;
-        // Codecs the new controller rejects are no longer tracked
+        // Codecs the new controller rejects stay tracked and are retried by the next controller;
+        // codecs refused earlier get another chance here.
+        HashSet<MediaCodec> previouslyRejected = new HashSet<>(this.rejectedCodecs);
+        this.rejectedCodecs.clear();
         Iterator it = this.activeCodecs.iterator();
         while (it.hasNext()) {
-            if (!loudnessCodecController2.addMediaCodec((MediaCodec) it.next())) {
+            MediaCodec mediaCodec = (MediaCodec) it.next();
+            if (!loudnessCodecController2.addMediaCodec(mediaCodec)) {
                 it.remove();
+                this.rejectedCodecs.add(mediaCodec);
+            }
+        }
+        for (MediaCodec mediaCodec : previouslyRejected) {
+            if (loudnessCodecController2.addMediaCodec(mediaCodec)) {
+                this.activeCodecs.add(mediaCodec);
+            } else {
+                this.rejectedCodecs.add(mediaCodec);
             }
         }
     }
 
     public final void removeCodec(MediaCodec mediaCodec) {
+        // A refused codec was never registered with the controller, so it only needs to be
+        // forgotten.
+        if (this.rejectedCodecs.remove(mediaCodec)) {
+            return;
+        }
         // The controller is told to remove the codec only if it was tracked, so removing an
         // unknown codec has no effect.
         if (this.activeCodecs.remove(mediaCodec)) {
@@ -62,6 +86,7 @@
 
     public final void reset() {
         this.activeCodecs.clear();
+        this.rejectedCodecs.clear();
         LoudnessCodecController loudnessCodecController = this.controller;
         if (loudnessCodecController != null) {
             loudnessCodecController.close();
